Pages already open in the car image pager keep showing their old picture after the image list changes. When the list is swapped, or when loading more replaces the incomplete tail of the list, the image on screen and its prepared neighbours can differ from what the adapter reports for the same position, so actions on the current image may concern another one. After either change, every open page should show the image now at its position, and pages past the end should go away. Pages whose image has not changed should stay as they are, without being rebuilt.

The adapter builds a page in getItem by taking the entity at a position from imageList and handing it to ImageFragment.newInstance. From then on nothing ties the fragment to the list. swapData clears the list and fills it with other entities, appendData cuts the tail and adds a batch, and both notify the pager. On that notification the pager asks the adapter, for each page it still holds, where that page now belongs. This class gives no answer of its own, so the inherited default applies, and that default is POSITION_UNCHANGED for everything. The pager therefore keeps every live fragment, whatever happened to the data.

That matters because getItemData reads the list directly. ImageDetailActivity takes bigUrl, mediumUrl and cartypeId from getItemData(mPosition), so after a swap it works with the new entity while the visible fragment still holds the old one. The user can be looking at one car and acting on another. Pages further away are not affected in the same way, because they are created later from the current list; only the current page and the neighbours the pager has prepared go stale.

A swap shows it with small values. Say the list is A, B, C and the page at position 1 is live, built from B. After swapData with X, Y, Z, getItemData(1) returns Y. Today the page is reported as unchanged and B stays on screen. With the new logic the adapter remembers that the page at 1 was built from B, sees that the list now has Y there, and answers POSITION_NONE. The pager destroys the page and calls getItem(1), which builds one from Y.

The append case is subtler because of the rounding to a multiple of 30. With 65 items the kept prefix is 60, so indices 60 to 64 are cut and a batch of 30 brings the list to 90. A live page at 62 was built from an entity that is gone from that slot, yet today it stays. Under the new check it is dropped and rebuilt from the third entity of the batch. A live page at 58 still has the very same object at its index, so it is reported unchanged and does not flicker. At exactly 60 items nothing is cut, and every live page survives.

The shortest remedy would be to return POSITION_NONE for every page. I don't want that, because ImageDetailActivity fetches more images while the user is still browsing, when getCount() falls below index + 10. Each such append would tear down the visible image and load it again even though its entity has not moved. Telling apart the pages that really changed costs two small position-keyed arrays, and that is a fair price for a gallery that does not blink.

I record the page and its entity inside getItem, since that is where the entity is chosen, so the record cannot disagree with what the fragment received. getItemPosition is given only the fragment, so I look it up with indexOfValue, which compares by reference, and read its position back from the key. The records have to go when the page goes, otherwise the adapter would hold on to the last fragment built for every position ever shown. Overriding destroyItem to call the base class first and then remove both entries handles that, and it also covers ordinary scrolling.

I compare entities by reference rather than with equals. What equality means for CarImageEntity is its own affair, and an equality based on a few fields could let a stale page through. Reference comparison errs on the safe side: if a swap delivers fresh objects describing the same pictures, those pages are rebuilt once, which is only some extra work. In the append path the kept prefix holds the same objects, so nothing is rebuilt needlessly there.

An image that moves to another index also gets POSITION_NONE instead of its new position. The base class files its fragments by position, so reporting a move would leave its bookkeeping pointing at the wrong slot. The bounds test against imageCount must come before the list access: if 65 items are cut to 60 and only 2 arrive, the count is 62, and a live page at 63 has to be dropped without reading index 63. A fragment this adapter has no record of falls back to the inherited answer.

Two things still have to be checked elsewhere. The base class keeps instance state per position when it destroys a page and offers it to the next fragment there, so ImageFragment should not take its image from that state; it probably uses what newInstance gives it. Also, swapData clears its list before copying from the argument, so passing the adapter's own list leaves it empty. That is true already, but the old page would now disappear too, instead of lingering.

Tests should pin the answers directly. After getItem(1) and a swap to different entities, getItemPosition for that fragment must be POSITION_NONE; after a swap to a list with the same object at 1, POSITION_UNCHANGED. With 65 items and an append of 30, the pages from 58 and 62 must give unchanged and none respectively. An append of 2 must give none for 63 without an exception. A test with a real pager should confirm that the rebuilt page shows the new entity.

@@ -2,8 +2,9 @@
  * Supplies pages for a pager of car images: each page is an ImageFragment built from one
  * CarImageEntity and the shared display options, with the listener registered on it. The page
  * count is the cached imageCount, which only the constructor, swapData and appendData refresh,
- * each before the pager is notified. saveState returns null, so this adapter hands the pager no
- * saved fragment state.
+ * each before the pager is notified. On that notification every live page whose image is no longer
+ * the one at its position is dropped, so that the pager can build it anew. saveState returns null,
+ * so this adapter hands the pager no saved fragment state.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solvino.qichebaojia.lib.api.data.CarImageEntity;
 import com.solvino.qichebaojia.lib.serials.UpdateActivitiUi;
@@ -37,6 +40,14 @@
      * 元素数量
      */
     private volatile int imageCount;
+    /**
+     * 存活的页面，以位置为key
+     */
+    private final SparseArray<Object> livePages = new SparseArray<Object>();
+    /**
+     * 存活页面创建时所用的图片，以位置为key
+     */
+    private final SparseArray<CarImageEntity> livePageImages = new SparseArray<CarImageEntity>();
 
     public ImageFragmentStatePagerAdapter(FragmentManager fm,
                                           List<CarImageEntity> imageList,
@@ -51,8 +62,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        ImageFragment f = ImageFragment.newInstance(this.imageList.get(position), options);
+        CarImageEntity image = this.imageList.get(position);
+        ImageFragment f = ImageFragment.newInstance(image, options);
         f.registerUpdateUiListner(listener);
+        livePages.put(position, f);
+        livePageImages.put(position, image);
         return f;
     }
 
@@ -63,6 +77,35 @@
     @Override
     public int getCount() {
         return imageCount;
+    }
+
+    /**
+     * Tells the pager which live pages survive a data change. A page stays only while the entity it
+     * was built from is still the one at its position. Entities are compared by reference: the
+     * prefix that appendData keeps holds the same objects, so those pages are left alone. A page
+     * whose image moved is dropped as well, since the base class files its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = livePages.keyAt(index);
+        if (position < imageCount && imageList.get(position) == livePageImages.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Also forgets the page, so that destroyed fragments are not held by this adapter.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        livePageImages.remove(position);
     }
 
     public void swapData(List<CarImageEntity> dat) {
@@ -83,6 +126,8 @@
         // appending. For example, 65 items become 60 (65 % 30 = 5) and the new batch follows index
         // 59, while at 60 nothing is cut. imageList then refers to the subList view, and
         // imageCount is read from that view.
+        // Live pages of the items cut here are dropped by getItemPosition once the pager is
+        // notified, while pages of the kept prefix stay.
         appendStartIndex = appendStartIndex - (appendStartIndex % 30);
         imageList = imageList.subList(0, appendStartIndex);
         imageList.addAll(dat);
